Saving a DataCSInterpolationChart always writes its last reading when it has one, and loading one always replaces the chart's reading with whatever the XML holds. A chart's setup therefore cannot be handed on as a clean template, nor saved settings applied to a live chart, without an old measurement coming along. Callers need a way to write and read the chart's settings alone, with last_value left out on saving and the chart's current reading untouched on loading. Ordinary saving and loading, and the XML they use, must stay as they are.

The handler treats a chart as one indivisible thing. On the way out it writes the attributes, the comments and each of the two nested objects that is not null. On the way in it routes last_value and inter_config to their own handlers. The two are different in kind, though: inter_config is something a user sets up, while last_value is a reading that happened to be current when the chart was saved.

The cause is easy to see in both directions. When saving, the only test in front of the last_value block is obj.getObjLast_value()!=null, so any chart that has a reading writes it. When loading, the only test is the element's name, and the comment there says outright that the loaded child replaces the current value. Neither place lets a caller say that the reading is not wanted.

A caller could get around this by clearing the reading before saving and putting it back afterwards, but that alters a live chart for the sake of an export, and anything reading the chart in between would see no value. Stripping the element out of the StringBuffer afterwards is worse, because it means searching text for a wrapper that this class itself composes. The choice belongs where the last_value wrapper is written and recognised.

I want one body for each direction, steered by a with_last_value flag, not a second copy of the attribute handling that could drift from the first. The existing loadObject and saveObject keep their signatures and pass true, so whatever calls them gets the same result. Two public entry points, loadSettings and saveSettings, pass false. I prefer distinct names to a bare boolean on the public methods, since a call ending in false says nothing about what is being left out.

On the loading side, the placement of the check matters. If I joined the flag to the name comparison, a last_value element in settings mode would fail that comparison, fail the inter_config one as well, and end up with the generic loader, which could add it to the chart as an ordinary child. So the name still selects the branch, and the flag only decides whether the block inside it runs. The element is recognised and then left unread.

Take a chart whose key is "a" and whose current reading is R1, and an element with key="b" and a last_value child holding R2. Under the present lines loadObject leaves the chart with key "b" and reading R2, and it still does so afterwards. With loadSettings the chart gets key "b" and keeps R1. If the element has two last_value children, loadObject goes on keeping the later one, while loadSettings ignores both.

For saving, take a chart with both a reading and an inter_config. Today the output has the attributes, the comments, a last_value element and an inter_config element. saveSettings gives the same output minus the last_value element. If the reading is null, the two ways of saving give identical text, because the null test still stands beside the flag. That also means the shorter form is nothing new to the format: a chart without a reading already produces it, so plain loadObject can read it.

Some behaviour in settings mode is worth stating in the comments, since it could surprise someone applying settings to a live chart. The key is taken from the element like the other attributes, and if it is absent it becomes the empty string, just as in a full load. A caller who wants the target to keep its identity has to restore the key afterwards. Unrecognised children are also still added, so applying the same element twice probably adds them twice. I leave both alone, because this option is about the reading and should not grow a second meaning.

saveSettings keeps the contract of saveObject: the caller writes the opening name and the closing tag. That lets it drop into the same surroundings as the existing call. How outside code reaches the new methods needs a quick check. XMLSupportMngr.getSupport probably hands back this handler for the chart class, but typed as IXMLSupport, so a cast would be needed. I don't want to widen that interface for something only this chart needs.

Tests should pin down that saveObject still writes last_value for a chart with a reading, that saveSettings leaves it out but keeps inter_config, and that the chart still holds its reading after saveSettings. For loading, they should check that loadSettings keeps the existing reading object when the element carries another one, that no additional child appears on the chart because of the skipped element, and that inter_config is still replaced. The comment beside the last_value wrapper points to the matching branch in loadObject, so it has to name the shared method instead.

@@ -5,6 +5,10 @@
  * that does it read storage_id, acq_type, meas_tag, meter_number, automatic_update and comments.
  * saveObject writes these as attributes, closes the start tag, then writes the comments and each
  * of the two nested objects that is not null.
+ *
+ * loadSettings and saveSettings do the same work for the chart's settings alone: last_value is
+ * neither written nor read, so a chart can be handed on as a template, or take over saved settings
+ * while it keeps its current reading.
  */
 package obnonix.xml_support;
 
@@ -42,6 +46,23 @@
 	}
 	public void loadObject(Element ele,Object in_obj)
 	{
+    loadChart(ele,in_obj,true);
+  }
+  /**
+   * Loads everything that loadObject loads except the last value: a last_value child is ignored
+   * and the chart keeps the reading it already has. The key is taken from the element like every
+   * other attribute, and unrecognised children are still added to the chart.
+   */
+  public void loadSettings(Element ele,DataCSInterpolationChart obj)
+  {
+    loadChart(ele,obj,false);
+  }
+  /**
+   * Common part of loadObject and loadSettings.
+   * @param with_last_value false to leave the chart's last value as it is
+   */
+  private void loadChart(Element ele,Object in_obj,boolean with_last_value)
+	{
     DataCSInterpolationChart obj=(DataCSInterpolationChart)in_obj;
 obj.setKey(loadAttribString("key",ele,""));
 obj.setIcon(loadAttribString("icon",ele,""));
@@ -60,6 +81,9 @@
       // only the last one.
       if(cur_elem.getNodeName().equals("last_value")) //last_value
       {
+        // When only the settings are wanted the element is still recognised here but left unread,
+        // so that it does not fall through to the generic loader below.
+        if(with_last_value)
         {          
           IXMLSupport support=XMLSupportMngr.getSupport(DataWrapper.class);
           
@@ -102,6 +126,23 @@
    * '>' ending the start tag, and the body are appended.
    */
   public void saveObject(Object in_obj,StringBuffer buffer,String ein)
+  {
+    saveChart(in_obj,buffer,ein,true);
+  }
+  /**
+   * Writes what saveObject writes except the last_value element. As with saveObject, the caller
+   * writes the opening name and the closing tag. The chart itself is not changed, and the result
+   * can be read by loadObject as well as by loadSettings.
+   */
+  public void saveSettings(DataCSInterpolationChart obj,StringBuffer buffer,String ein)
+  {
+    saveChart(obj,buffer,ein,false);
+  }
+  /**
+   * Common part of saveObject and saveSettings.
+   * @param with_last_value false to leave out the last_value element
+   */
+  private void saveChart(Object in_obj,StringBuffer buffer,String ein,boolean with_last_value)
   
   {
       DataCSInterpolationChart obj=(DataCSInterpolationChart)in_obj;
@@ -121,10 +162,10 @@
       saveComments(buffer,obj.comments(),ein);
       
      // save last_value   
-      if(obj.getObjLast_value()!=null)
+      if(with_last_value && obj.getObjLast_value()!=null)
       {
         // The last_value wrapper is written here with its content indented three more spaces,
-        // matching the last_value branch in loadObject.
+        // matching the last_value branch in loadChart.
         buffer.append(ein);
         buffer.append("<last_value ");
         XMLSupportMngr.saveXML(obj.getObjLast_value(),buffer,ein+"   ");
